Forced showing of a remote tool window is tracked in RemoteToolWindowEntry as one on/off state, so the last caller wins. If two parts of the backend both need the window shown, the first one to finish turns showing off for the other as well.

Let callers say on whose behalf they call updateShowingState, and keep the window showing until the last requester withdraws. A caller should also be able to ask whether a given requester still has a request. Calls that pass only the state must behave as they do today, and destroying the entry must drop every request.

Today the entry keeps forced showing in a single Boolean, showing. updateShowingState compares its argument with that Boolean, and if they differ it stores the new value and calls forceShowing on BackendServerToolWindowManager. This is correct as long as exactly one party decides about the window. The entry has no idea who asked, so it cannot tell "I no longer need it" from "nobody needs it".

Two independent requesters, A and B, show the gap. A calls updateShowingState(true): showing goes from false to true and the manager is called with true. B calls updateShowingState(true): the state equals showing, so nothing happens and B's wish is recorded nowhere. Then A calls updateShowingState(false): showing becomes false and the manager is called with false, although B still wants the window. B gets no signal either, because it only ever made a call that had no effect.

I want the entry to remember the requesters and derive the state from them. A private set next to contentToModel holds everyone who currently wants showing. An updateShowingState overload takes the state and a requester, adds or removes that requester, and then passes on whether the set is non-empty. The existing comparison with showing stays as the last step, so the manager still hears only about real changes. With the same sequence, A's request puts A in the set and calls the manager with true, and B's request makes it two members with no call. A's withdrawal leaves B, the combined state is still true, and again there is no call. Only when B withdraws does the set become empty and the manager receive false.

A plain counter would be smaller, but it fits this method badly. updateShowingState is tolerant of repetition now: calling it twice with true and once with false ends with showing off. A counter would be left at one after that sequence and the window would stay forced. With a set, a second true from the same requester changes nothing and one false withdraws it, so the repeat-safe behaviour carries over to each requester separately.

The one-argument form has to keep its meaning, since callers elsewhere probably use it. I keep it as its own overload and let it act on behalf of the entry itself. If nobody passes a requester, the set contains either the entry or nothing, so the combined state always equals the argument. updateShowingState(true) from showing false still calls the manager with true, a second true still does nothing, and updateShowingState(false) still calls it with false. The only difference appears once someone uses the new form: a one-argument false then withdraws just the shared request and no longer overrides the others, which is what the feature is for.

showing itself remains a public, writable property. I do not narrow its setter, because something else may assign it, and the comparison against it works as before even then. Its meaning becomes "forced by anyone", though, so a caller that wants to toggle its own request can no longer read its answer from showing. That is why I add isShowingRequestedBy, which looks only at the given requester. In the example, after A withdraws, showing is still true while isShowingRequestedBy(A) is false and isShowingRequestedBy(B) is true.

destroy needs attention as well. It ends with updateShowingState(false), which under the new rules would withdraw only the entry's own request and leave the window forced if B were still registered. Clearing the set just before that call fixes this: the combined state is then false whoever was registered, and the manager is told once if showing was still true. A requester that withdraws after destroy finds an empty set and a false showing, so its call is harmless. Clearing also releases the references to the requesters.

Requesters are compared with equals, because a hash set does that. This lets a caller use a constant string as its key, but two callers that choose equal keys share one request, and a key whose hash code changes while it is registered could not be found again. I state the equals rule at the set rather than switch to identity, since stable keys are the natural choice here.

A test should pin down the A and B sequence with the exact manager calls, true once and false once, and a repeated true from one requester followed by a single false. It should also cover the one-argument calls on their own, a one-argument false while another requester is registered, and destroy with two requests open, after which showing is false and isShowingRequestedBy returns false for both. The summary comment at the top also has to mention requesters, because it describes what destroy drops.

@@ -1,8 +1,9 @@
 /*
  * Holds the server-side state of one tool window and its BeIdeaToolWindow model: a lifetime, each
  * Content's BeTab with its own lifetime, and flags that merge pending tab and selection updates
- * until tabUpdatesPerformed clears them. destroy ends every lifetime, disposes a
- * BackendToolWindow's disposable and drops forced showing.
+ * until tabUpdatesPerformed clears them. Forced showing lasts while at least one requester asks
+ * for it. destroy ends every lifetime, disposes a BackendToolWindow's disposable and drops forced
+ * showing for all requesters.
  */
 package com.jetbrains.rdserver.toolWindow
 
@@ -24,6 +25,9 @@
    * Insertion order is kept, so iteration follows the order tabs were added.
    */
   val contentToModel = LinkedHashMap<Content, TabEntry>()
+
+  // Everyone who currently wants the tool window to be shown. Requesters are compared with equals.
+  private val showingRequesters = LinkedHashSet<Any>()
 
   var tabsUpdateScheduled: Boolean = false
      private set
@@ -60,15 +64,44 @@
     }
   }
 
+  /**
+   * Whether showing is currently forced, no matter by which requester.
+   */
   var showing: Boolean = false
 
+  /**
+   * Adds or withdraws the request of the entry itself, which is shared by all callers that don't
+   * name a requester.
+   */
   fun updateShowingState(state: Boolean) {
-    // The manager is called only when the state actually changes.
+    updateShowingState(state, this)
+  }
+
+  /**
+   * Adds the request of [requester] if [state] is true and withdraws it otherwise. Showing stays
+   * forced until the last requester withdraws; repeated requests of one requester count once.
+   */
+  fun updateShowingState(state: Boolean, requester: Any) {
+    if (state) {
+      showingRequesters.add(requester)
+    } else {
+      showingRequesters.remove(requester)
+    }
+    applyShowingState(showingRequesters.isNotEmpty())
+  }
+
+  private fun applyShowingState(state: Boolean) {
+    // The manager is called only when the combined state actually changes.
     if (state != showing) {
       showing = state
       BackendServerToolWindowManager.getInstance(toolWindow.project).forceShowing(toolWindow, state)
     }
   }
+
+  /**
+   * Tells whether [requester] itself has a request, while [showing] covers all requesters.
+   */
+  fun isShowingRequestedBy(requester: Any): Boolean = requester in showingRequesters
 
   fun destroy() {
     lifetimeDefinition.terminate()
@@ -77,6 +110,8 @@
       tabEntry.lifetimeDefinition.terminate()
     }
     contentToModel.clear()
+    // Requests that were never withdrawn must not keep a destroyed tool window showing.
+    showingRequesters.clear()
     updateShowingState(false)
   }
 }
